The scalars converter cannot carry arbitrary-precision numbers. It only recognises String and the eight primitives and their boxes, so an endpoint declared to return or accept a BigInteger or BigDecimal gets no converter from this factory. The only workarounds are a Long, which cannot hold values past its range, a Double, which silently loses digits, or a String that every caller must parse by hand. Plain-text amounts, balances and large identifiers should round-trip exactly, so BigInteger and BigDecimal need to be handled in both directions, just like the other scalars.

Right now the factory is two long chains of identity checks. The request side maps String and every primitive and box to the shared ScalarRequestBodyConverter, whose comment says the value goes through String.valueOf. The response side maps each of those types to a dedicated parser such as LongResponseBodyConverter or DoubleResponseBodyConverter. Any other type reaches the trailing return null, which tells Retrofit to ask the next registered factory.

That null is the gap. A service method returning Call<BigDecimal>, or taking a @Body BigInteger, matches no branch. If this factory is the only one that could plausibly handle plain text, Retrofit probably fails when it builds the service method, because no converter exists for the type. The app already registers this factory through ScalarsConverterFactory.create(), so the natural place to close the gap is here rather than in each service interface.

The workarounds are all lossy or clumsy. A body of 12345678901234567890 is past what a long can hold, so declaring the method as Long makes the Long parser throw when it converts. Declaring it as Double gives about 1.2345678901234567E19, and the trailing digits are gone. A body of 0.1 read as double is not exactly one tenth, which matters for money. Declaring the method as String works, but it pushes parsing and error handling out to every call site and defeats the point of a scalars factory.

I want BigInteger and BigDecimal to behave like the existing scalars. On the way out they should become text. On the way in, the whole body text should be parsed exactly, and a body that does not parse should fail from convert, not from the lookup. That matches what the javadoc on responseBodyConverter already promises for the other types.

For the request side I need no new converter. ScalarRequestBodyConverter applies String.valueOf, and for these classes that is their toString. BigInteger gives plain decimal digits. BigDecimal gives its canonical form, which may use an exponent: new BigDecimal("1E+3") prints as 1E+3, and new BigDecimal("1.50") prints as 1.50 with its scale kept. Both forms are exactly what the BigDecimal string constructor reads back, so the two sides round-trip.

I considered emitting BigDecimal with toPlainString instead, to avoid exponents on the wire. That needs a separate request converter that builds its own RequestBody and has to choose a media type consistent with the shared one. It would also make BigDecimal the single scalar whose text is not String.valueOf, which breaks the neat rule the request-side comment states. I keep the shared converter and note the exponent form in a comment, so nobody is surprised.

For the response side I do need new parsers, because nothing existing produces a BigInteger or BigDecimal. I declare them as small nested classes, BigIntegerResponseBodyConverter and BigDecimalResponseBodyConverter. Each is stateless with a single INSTANCE and a private constructor, mirroring the INSTANCE pattern the factory already relies on for its other converters. Each convert reads value.string() and passes it to the string constructor. string() reads the body to its end and releases it, which is probably also what the sibling parsers rely on.

I keep them nested rather than creating new top-level files. The change stays inside this factory, and the classes are package-visible so a test in the same package can reach them directly.

The lookups keep comparing with ==, as the class javadoc says. So only the exact classes BigInteger.class and BigDecimal.class match. A subclass of either falls through to null, as a subclass of anything else already does. I state that in the class javadoc so the identity rule is not read as having exceptions. There is no primitive form of either type, so each gets one branch on each side, not the pair that the other scalars need.

I place the new branches after Short on both sides, just before the null fallthrough. The existing comment says each type matches at most one branch and order changes no result, and that stays true, since the two new classes are distinct from every class already checked.

Several comments become false and have to be mended. The file header says the factory answers only for String and the eight primitives. The request-side comment lists only scalars and String as mapping to ScalarRequestBodyConverter. The responseBodyConverter javadoc says a primitive and its box share a parser, which needs a word on the two types that have no primitive. The header also gains the new types in its list. The imports need java.math.BigInteger, java.math.BigDecimal and java.io.IOException for the convert signatures. I keep the file's habit of writing retrofit2.Converter fully qualified rather than importing it.

Here are the edge cases, under the new lines. An empty body makes both constructors throw NumberFormatException from convert, as it presumably does for the Integer parser today. A BigInteger body with a fraction or exponent, such as 1.5 or 1E3, also throws, because the BigInteger constructor reads integers only. Surrounding whitespace or a trailing newline is rejected by both constructors. I do not trim, because I have not verified that the sibling parsers trim. Silently accepting text for these types that the others reject would be inconsistent. A leading minus sign parses normally.

Take two examples. Under the present code, responseBodyConverter(BigDecimal.class, ...) returns null. Under the new code it returns BigDecimalResponseBodyConverter.INSTANCE, and a body of 0.10 converts to a BigDecimal with unscaled value 10 and scale 2. Under the present code, requestBodyConverter(BigInteger.class, ...) returns null. Under the new code it returns ScalarRequestBodyConverter.INSTANCE, and new BigInteger("12345678901234567890") is sent as the text 12345678901234567890. Calls for every type that worked before still hit the same branches and get the same converters, so the existing create() registration behaves the same for them.

A test should pin several things. Both lookups return non-null for exactly BigInteger.class and BigDecimal.class. A subclass and a ParameterizedType still get null. 12345678901234567890 parses to the exact BigInteger. 1.50 parses with scale 2 preserved. 1E+3 parses, and writing the result back produces 1E+3 again. Bodies that are empty, contain spaces, or give a fraction for BigInteger throw NumberFormatException from convert. One round-trip case should check that the text produced by the request converter parses back to an equal value on the response side.

@@ -1,8 +1,9 @@
 /*
- * Retrofit asks this factory for converters by type. It answers only for String and the eight
- * primitive types and their boxes, and each answer is a shared, stateless converter instance. All
- * outgoing values use one text converter, while each incoming type gets its own parser. Any other
- * type yields null, so another registered factory can handle it.
+ * Retrofit asks this factory for converters by type. It answers only for String, the eight
+ * primitive types and their boxes, and the arbitrary-precision BigInteger and BigDecimal, and each
+ * answer is a shared, stateless converter instance. All outgoing values use one text converter,
+ * while each incoming type gets its own parser. Any other type yields null, so another registered
+ * factory can handle it.
  */
 package retrofit2.converter.scalars;
 
@@ -11,12 +12,16 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Both lookups compare Class objects by identity, so only exact raw classes match; generic types,
- * subclasses and other classes fall through to null.
+ * subclasses and other classes fall through to null. That holds for BigInteger and BigDecimal too:
+ * a subclass of either is not matched.
  */
 public final class ScalarsConverterFactory extends retrofit2.Converter.Factory {
   /**
@@ -39,8 +44,8 @@
   @Override
   public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
       Retrofit retrofit) {
-    // Every scalar and String maps to the shared ScalarRequestBodyConverter, so a primitive and
-    // its box give the same text.
+    // Every scalar, String, BigInteger and BigDecimal maps to the shared ScalarRequestBodyConverter,
+    // so a primitive and its box give the same text.
     if (String.class == type) {
       // String also goes through String.valueOf, which returns the same string, so the text is
       // sent unchanged.
@@ -94,13 +99,24 @@
     if (Short.class == type) {
       return ScalarRequestBodyConverter.INSTANCE;
     }
+    // BigInteger and BigDecimal also go through String.valueOf, which gives their toString text:
+    // plain digits for BigInteger, and for BigDecimal the canonical form that may use an exponent,
+    // such as 1E+3. The matching response parsers accept exactly that text back.
+    if (BigInteger.class == type) {
+      return ScalarRequestBodyConverter.INSTANCE;
+    }
+    if (BigDecimal.class == type) {
+      return ScalarRequestBodyConverter.INSTANCE;
+    }
     // null means no match for this type.
     return null;
   }
 
   /**
    * Unlike the request side, each scalar gets its own parser, which a primitive and its box share.
-   * A body that does not parse throws later from convert, not from here.
+   * BigInteger and BigDecimal have no primitive form, so each has a single branch and a parser of
+   * its own, declared below in this class. A body that does not parse throws later from convert,
+   * not from here.
    */
   @Override
   public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -160,8 +176,58 @@
     if (short.class == type) {
       return ShortResponseBodyConverter.INSTANCE;
     }
+    // BigInteger and BigDecimal parse the whole body text with their string constructors, so no
+    // digits are lost however long the number is.
+    if (BigInteger.class == type) {
+      return BigIntegerResponseBodyConverter.INSTANCE;
+    }
+    if (BigDecimal.class == type) {
+      return BigDecimalResponseBodyConverter.INSTANCE;
+    }
     // Every type not matched above reaches this line, parameterized types included; null leaves
     // the body to another factory.
     return null;
   }
+
+  /**
+   * Reads the body as text and parses it with the BigInteger string constructor. A body such as
+   * 12345678901234567890 converts exactly; one with a fraction, an exponent, surrounding spaces or
+   * no digits at all throws NumberFormatException from convert.
+   */
+  static final class BigIntegerResponseBodyConverter
+      implements retrofit2.Converter<ResponseBody, BigInteger> {
+    /**
+     * Stateless, so one instance serves every call.
+     */
+    static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+    private BigIntegerResponseBodyConverter() {
+    }
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
+
+  /**
+   * Reads the body as text and parses it with the BigDecimal string constructor. A body such as
+   * 0.10 or 1E+3 converts with its exact digits and scale, so 0.10 keeps scale 2; one with
+   * surrounding spaces or no digits at all throws NumberFormatException from convert.
+   */
+  static final class BigDecimalResponseBodyConverter
+      implements retrofit2.Converter<ResponseBody, BigDecimal> {
+    /**
+     * Stateless, so one instance serves every call.
+     */
+    static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+    private BigDecimalResponseBodyConverter() {
+    }
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
 }
